The voice assistant sheet forgets a typed command as soon as it is sent: the field is emptied, so running the same command again means typing it again. While the sheet stays open, show the last five distinct typed commands, newest first, between "Send" and "Close" under a "Recent commands" heading. Tapping one should send it again without changing the field or the order. Text in the field should narrow the list to commands that begin with it, ignoring case and outer spaces. "Send" must pass on exactly what was typed, as today.

The "Send" handler passes `command.value` to `onCommand` and then sets `command.value` to an empty string. That one state is the only place where the typed text lives, so the text is gone after each send. For a short word this hardly matters, but for a phrase like "play chill music" the user has to type the whole phrase again on a phone keyboard. The need comes from the sheet keeping no record of what it has sent, so I have to add that record and a way to use it.

I keep the record in a `recent` state created with `remember`, next to `command`, because it has the same lifetime as the other states of the sheet. It therefore starts empty whenever the sheet is composed afresh, and nothing is stored on the device. If the handler behind `onEvent` closes the sheet after some commands, the list is of no use after those commands. That still has to be checked, but storing the commands permanently would be a larger decision than this feature needs. The signature of `render` stays as it is, so the call in `AppUpdateContent` that passes `color`, `onEvent`, `onClose`, `composer` and 0 still compiles.

Only typed commands go into the list. The header comment says that recognized phrases, the speech activity's result and chips also end up in `onEvent`, and I could wrap `onCommand` to record all of them. However, a wrongly recognized phrase is not worth offering again, and a chip is already a single tap. Recording inside the "Send" handler also leaves the `yb.l_2` object that `ResultCallbackAdapter` receives untouched.

Two small private functions hold the rules, which keeps the composition code short. `withCommand` trims the new text, drops any earlier entry that equals it ignoring case, puts the new one first and keeps at most five. `matching` trims the field's text and keeps the entries that start with it, again ignoring case. An empty or blank field matches everything, because every string starts with the empty string. A blank entry cannot get into the list, since "Send" is enabled only when the field is not blank.

Suppose the user sends "play chill music", then "next", then "pause". Today the field is empty after each of them and the sheet offers nothing to repeat. With the list, the rows read "pause", "next", "play chill music". Typing "PL" leaves only "play chill music", and clearing the field brings all three back. If the user now sends " Next " with its spaces, `onCommand` receives " Next " exactly as it does now, while the rows become "Next", "pause", "play chill music". Repeating that row later sends the trimmed "Next".

A tap on a row calls `onCommand` and does nothing else. Moving the repeated command to the top looks natural, but the rows would then shift under the finger, and a second quick tap on "next" could run a different command. Clearing the field would have the same effect when the list is narrowed, because the hidden rows would come back at that moment. I therefore leave both the order and the field alone on a repeat. Each row is wrapped in `key(text)`, so that a row keeps its identity when entries are added or filtered out. The keys are unique because `withCommand` never keeps two equal entries.

The list goes after "Send", so that the button does not move while the user types and the rows change; only "Close" shifts. The header comment describes what the sheet does and which inputs reach `onEvent`, so it has to mention the repeated commands as well. Tests should pin down that a sixth distinct command pushes out the oldest, that "Next" replaces "next" instead of joining it, and that a blank field shows every entry. They should also check that "Send" still passes the untrimmed text and empties the field, and that a repeat changes neither the field nor the order.

@@ -2,9 +2,10 @@
  * The voice assistant sheet (the Voice DJ), AppUpdateContent's voice kind: a title, the status line, the words heard so
  * far, "Speak" (VoiceSearchToggle kind 1: stops listening, or starts it once the microphone is allowed, else asks for
  * it; MicPermissionHandler starts it when allowed), the quick chips (QuickPlayContent variant 0) and a command field.
- * A phrase the recognizer hears, the speech activity's result (ResultCallbackAdapter kind 0), a chip and a typed
- * command all go to onEvent. On opening it starts listening when it may (StartVoiceRecognitionEffect); "Close" calls
- * onClose.
+ * A phrase the recognizer hears, the speech activity's result (ResultCallbackAdapter kind 0), a chip, a typed command
+ * and a repeated one all go to onEvent. The last typed commands are listed below "Send" while the sheet is open,
+ * narrowed to those that begin with the field's text; a tap sends one again. On opening it starts listening when it may
+ * (StartVoiceRecognitionEffect); "Close" calls onClose.
  */
 package app.ui.player
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
@@ -31,6 +33,7 @@
         val level = remember { x0.z0_2(0f) }
         val partial = remember { x0.q_2.z("") }
         val command = remember { x0.q_2.z("") }
+        val recent = remember { x0.q_2.z(emptyList<String>()) }
         val resultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ResultCallbackAdapter(onCommand, 0) as (ActivityResult) -> Unit)
         val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
@@ -47,12 +50,39 @@
             u0.a3_2.a(command.value as String, { v: Any? -> command.value = v as String }, x.s1_2.d(l1.o_2.a), true, null, fieldLabel, null, null,
                 null, null, null, null, true, 1, 1, null, null, c, 0, 0, 0)
             u0.p3_2.b({
-                onCommand.invoke(command.value as String)
+                val typed = command.value as String
+                onCommand.invoke(typed)
+                recent.value = withCommand(recent.value as List<String>, typed)
                 command.value = ""
             }, null, (command.value as String).isNotBlank(), null, null, null, null, null, label("Send", color), c, 0, 0)
+            val shown = matching(recent.value as List<String>, command.value as String)
+            if (shown.isNotEmpty()) {
+                Text("Recent commands", color = s1.v_2(s1.v_2.c(0.7f, color)), fontSize = 12.sp)
+                for (text in shown) {
+                    key(text) {
+                        // A repeat leaves the order and the field alone, so the rows stay put under the finger.
+                        u0.p3_2.b({ onCommand.invoke(text) }, null, true, null, null, null, null, null, label(text, color), c, 0, 0)
+                    }
+                }
+            }
             u0.p3_2.k(onClose, null, true, null, null, null, label("Close", color), c, 0, 0)
         }
         c.endRestartGroup()?.updateScope { next, _ -> render(color, onEvent, onClose, next, changed or 1) }
+    }
+
+    private const val RECENT_LIMIT = 5
+
+    /** The commands with text, trimmed, as the newest: an equal one (ignoring case) goes, and so do the oldest. */
+    private fun withCommand(commands: List<String>, text: String): List<String> {
+        val added = text.trim()
+        val others = commands.filterNot { it.equals(added, ignoreCase = true) }
+        return (listOf(added) + others).take(RECENT_LIMIT)
+    }
+
+    /** The commands that begin with the typed text (ignoring case); all of them when it is blank. */
+    private fun matching(commands: List<String>, typed: String): List<String> {
+        val start = typed.trim()
+        return commands.filter { it.startsWith(start, ignoreCase = true) }
     }
 
     private val fieldLabel = f1.f_2(-1843521378, false, { c: Any?, _: Any? ->
